`scaleFadeInAnimation` and `slideInHorizontallyAnimation` accept any number for their timing and scale arguments. A negative `delay` or `slideDuration`, or an `initialScale` that is negative, NaN or infinite, is passed on without complaint, so the mistake shows up at best as a broken animation far from the call that caused it. Such values should be rejected with an `IllegalArgumentException` as soon as the function is called, before anything is composed. The message should name the function, the argument and the rejected value. Valid arguments, including zero and the defaults, must keep working as they do today.

Both animation functions take plain numbers and hand them straight to a modifier class. `scaleFadeInAnimation` passes `delay` and `initialScale` to `ScaleFadeInModifier`, and `slideInHorizontallyAnimation` passes `slideDuration` to `SlideInHorizontallyModifier`. Neither function looks at the values first, so a nonsensical number is treated exactly like a sensible one.

The distance between the mistake and its effect makes this worse. The modifier classes are constructed inside the `composed` lambda, which Compose runs only when the modifier is applied to a layout, and the header comment says that the animation itself starts in a `LaunchedEffect`. If a bad value did cause an exception at either of those points, the stack trace would probably lead through Compose internals and not to the expression that computed the value. More likely there is no exception at all: a NaN scale probably leaves the content undrawn, and a negative one probably mirrors it.

I therefore want the checks in the two functions themselves, ahead of `composed`. A check inside the lambda would be a smaller change for `scaleFadeInAnimation`, which currently has an expression body, but it would still fire late and with a poor stack trace. Giving that function a block body with an explicit `return` is a small price for failing at the call. `slideInHorizontallyAnimation` already has a block body, so its check simply goes first.

The other option is to clamp bad values, for example by treating a negative delay as zero. I decide against that, because it hides the caller's arithmetic error, and there is no obvious replacement for a NaN scale. Throwing `IllegalArgumentException` through `require` is the usual Kotlin way to report a bad argument. It does mean that a call which used to get away with a negative delay now fails, so any caller that computes its delays should be checked for results below zero.

The limits need some care. Zero stays valid everywhere: a `delay` of 0 is the default, and an `initialScale` of 0f is a reasonable way to grow content from nothing. Only values below zero are rejected for the two `Long` arguments. For the scale I check finiteness before the sign. NaN fails `value >= 0f` as well, so a single sign check would reject it, but the message would wrongly call it negative, and positive infinity would pass. I leave `animationSpec` alone, since these functions have no simple number to inspect there.

As an example, `scaleFadeInAnimation(delay = -200)` returns a `Modifier` today and hands -200 to `ScaleFadeInModifier` once it is composed. With the checks, the call throws at once with the message "scaleFadeInAnimation: delay must not be negative, but was -200". If a caller divides 0f by 0f to get `initialScale`, NaN is passed on today, whereas afterwards the message reads "scaleFadeInAnimation: initialScale must be a finite number, but was NaN". A call that relies on the defaults, 0 and 1.3f, passes every check and builds the same `ScaleFadeInModifier` as before.

The sign check on a `Long` is needed in both functions, so it belongs in a small private helper, with a second helper for the scale. Each receives the function and parameter names, because a message that only said "must not be negative" would not tell the reader which call to correct. The header comment describes how these two functions work, so it should also mention that they can now throw.

Tests do not need a composition, because the checks run in ordinary function calls. They should pin down that -1 is rejected for `delay` and for `slideDuration`, and that -1f, NaN and both infinities are rejected for `initialScale`, with the function name, parameter name and value present in the message. They should also confirm that 0 and 0f are accepted, since an accidental strict comparison would break the default `delay`.

@@ -2,7 +2,9 @@
  * Provides Modifier helpers that drive a graphics layer from a VisibilityState. The state's alpha
  * Animatable is read inside a graphicsLayer block, and a per-frame callback turns that value into
  * opacity, scale or offset. The scale-fade and horizontal-slide helpers each create their own
- * state through their modifier classes, which start the animation in a LaunchedEffect.
+ * state through their modifier classes, which start the animation in a LaunchedEffect. Both check
+ * their numeric arguments when they are called and throw an IllegalArgumentException that names
+ * the function, the parameter and the rejected value.
  */
 package com.lanlania.garlador.common_app.compose.utils
 
@@ -46,8 +48,13 @@
     animationSpec: FiniteAnimationSpec<Float> = tween(durationMillis = 500),
     delay: Long = 0,
     initialScale: Float = 1.3f,
-): Modifier =
-    Modifier.composed(inspectorInfo = NoInspectorInfo) {
+): Modifier {
+    // The composed block runs only when the modifier is applied, so the arguments are checked
+    // before it. That way the stack trace leads to the call that passed the bad value.
+    requireNotNegative("scaleFadeInAnimation", "delay", delay)
+    requireValidScale("scaleFadeInAnimation", "initialScale", initialScale)
+
+    return Modifier.composed(inspectorInfo = NoInspectorInfo) {
         ScaleFadeInModifier(
             onStart = {},
             delay = delay,
@@ -55,11 +62,15 @@
             initialScale = initialScale
         ).modify(this)
     }
+}
 
 internal fun slideInHorizontallyAnimation(
     animationSpec: FiniteAnimationSpec<Float>,
     slideDuration: Long
 ): Modifier {
+    // Checked before the composed block for the same reason as in scaleFadeInAnimation.
+    requireNotNegative("slideInHorizontallyAnimation", "slideDuration", slideDuration)
+
     return Modifier.composed(inspectorInfo = NoInspectorInfo) {
         SlideInHorizontallyModifier(
             slideDuration = slideDuration,
@@ -68,3 +79,21 @@
         ).modify(this)
     }
 }
+
+// The messages start with the function name, so that they identify the faulty call on their own.
+private fun requireNotNegative(function: String, parameter: String, value: Long) {
+    require(value >= 0) {
+        "$function: $parameter must not be negative, but was $value"
+    }
+}
+
+private fun requireValidScale(function: String, parameter: String, value: Float) {
+    // NaN would fail the sign check too, but the message would then wrongly call it negative.
+    // Positive infinity would pass the sign check.
+    require(value.isFinite()) {
+        "$function: $parameter must be a finite number, but was $value"
+    }
+    require(value >= 0f) {
+        "$function: $parameter must not be negative, but was $value"
+    }
+}
